When one of the shared waits in the test support times out, the failure hardly helps. It names what was awaited, but not what happened meanwhile. The waited-for broadcast fails with its action alone, even if a later occurrence was asked for, and the database wait fails with no text. The SDK's errors lose their message and error code, and one kind is dropped entirely.

Let a timed-out wait tell which broadcast was missing, which ones did arrive, and what errors the SDK reported to the recording callback since the latest start. Recorded event lines, time limits and existing calls must stay as they are.

The waits here are where a broken exchange with the stub server first shows, and they say very little when it does. `waitFor` ends in an `AssertionError` that reads "timed out waiting for" plus the caller's description, and nothing more. `drainDatabase` is barer still: its `assertTrue` has no message, so a stuck database thread yields an empty assertion failure. Whoever reads that has to run the test again with a debugger to learn what the SDK did during the wait.

Much of the answer passes through `RecordingCallback` and is lost there. `onTaskError` gets a type, an `LpError` and a message, but queues only "error" and the type. `onSocketTaskError` likewise discards its message. `onError` has an empty body, so an error that arrives only that way leaves no trace at all. When a test then waits for something that this error has prevented, the cause was in the process and nobody kept it.

The simplest idea is to put the message and code into the queued lines, and to queue a line for `onError` too. I rule that out. The tests probably compare those lines exactly and in order, so a longer text or an additional line would break assertions that are right today. The details therefore go into a separate list on the callback, `reportedErrors`, and the queue receives exactly the strings it receives now. I record the detail before queueing the event, so that a test thread that has already taken the event can rely on the detail being there. The list is a `CopyOnWriteArrayList`, since the SDK may well call back on a thread of its own while the test thread reads.

Next, the waits have to find that list. `waitFor` takes a description and a lambda and knows no callback, and I don't want every call to pass one. `startMessaging` is the natural meeting point: the tests hand it a `RecordingCallback` or an anonymous subclass of one. It can remember that object in a private file-level variable just before it calls `setCallback`. Its parameter type is the wider `EvdeDexCallback`, so I use a safe cast, and a callback of another kind simply leaves no errors to tell. A global list of strings would also work, but then a late error from an earlier test's callback could land among those of the current one. Tying the list to the callback instance avoids that.

For broadcasts, the caller knows more than `waitFor` does. `await` filters the received intents by action and picks one by index, yet passes only the action as the description. So I give `waitFor` a private variant with a further lambda that says what was seen, evaluated only once the wait has failed. The public two-argument form stays and delegates to it with a lambda that returns null, which keeps both trailing-lambda and positional calls valid. Adding a parameter with a default in the middle of the existing signature would have broken the positional ones.

Take received broadcasts with actions a and b, and a call of `await("b", 1)`. The filter leaves one intent, index 1 is null, and after 15 seconds the present text is "timed out waiting for b", which wrongly suggests that b never came. With the new code the first line is "timed out waiting for b at index 1" and the next one reads "seen: broadcasts a, b". If nothing was received, it says "seen: no broadcast".

Now take a test that calls `waitFor("the reply")` while the SDK calls `onError(null, "no route")`. Today the failure is just "timed out waiting for the reply". Under the new code a second line follows: "errors reported by the SDK: error null: no route". The event queue is as empty as before in both cases. Without any error that line is left out, so a plain `waitFor` keeps its present text.

`drainDatabase` gets its text from the same helper. Its message should be built after the latch has been waited for, because an argument computed beforehand would miss errors that arrive during those 10 seconds. So I keep the result in a local first and then assert on it; the limit and the check stay as they are.

Some limits remain. A subclass that overrides one of the error methods without calling super keeps no detail for it. A test that waits without starting the SDK could show errors of an earlier start, if both run in the same process, which only adds text to a failure that occurs anyway. The new public property might also clash with a member of a test's anonymous subclass, so I choose a name that is unlikely to be taken. A test should pin down that `onError` queues nothing but appears in the timeout text, and that `await` names the index and the actions received.

@@ -23,17 +23,29 @@
  * broadcasts and some events.
  */
 
-/** Records errors and connections; a test overrides what else it follows. */
+/**
+ * Records errors and connections; a test overrides what else it follows. The errors are also kept
+ * with their details, which a wait that times out tells.
+ */
 open class RecordingCallback(val events: BlockingQueue<String>) : EvdeDexCallback {
+    /** Each error so far with its details, in order; also those that are not among the events. */
+    val reportedErrors = CopyOnWriteArrayList<String>()
+
     override fun onConversationStarted(convData: LPConversationData?) {}
     override fun onConversationResolved(convData: LPConversationData?) {}
     override fun onConversationMarkedAsUrgent() {}
     override fun onConversationMarkedAsNormal() {}
     override fun onOfflineHoursChanges(isOfflineHoursOn: Boolean) {}
     override fun onAgentTyping(isTyping: Boolean) {}
-    override fun onTaskError(type: TaskType?, lpError: LpError?, message: String?) { events.add("error $type") }
-    override fun onSocketTaskError(type: SocketTaskType?, message: String?) { events.add("socket error $type") }
-    override fun onError(lpError: LpError?, message: String?) {}
+    override fun onTaskError(type: TaskType?, lpError: LpError?, message: String?) {
+        reportedErrors.add("task error $type, $lpError: $message")
+        events.add("error $type")
+    }
+    override fun onSocketTaskError(type: SocketTaskType?, message: String?) {
+        reportedErrors.add("socket error $type: $message")
+        events.add("socket error $type")
+    }
+    override fun onError(lpError: LpError?, message: String?) { reportedErrors.add("error $lpError: $message") }
     override fun onConnected(brandId: String?) { events.add("connected $brandId") }
 }
 
@@ -43,26 +55,48 @@
     stub?.let { LptagEnvironment.setLptagDomain(it.domain()) }
     val messaging = MessagingFactory.getInstance().controller
     messaging.init(RuntimeEnvironment.getApplication())
+    startedCallback = callback as? RecordingCallback
     messaging.setCallback(callback)
     return messaging
 }
 
-/** Waits, running the main looper, until the value is neither null nor false; 15 s at most. */
-fun <T> waitFor(what: String, value: () -> T?): T {
+/** The callback of the latest start, if it keeps the errors. */
+@Volatile
+private var startedCallback: RecordingCallback? = null
+
+/** The text of a timed-out wait: what was awaited, what was seen, and the errors since the latest start. */
+private fun timeoutMessage(what: String, seen: String? = null): String = buildString {
+    append("timed out waiting for $what")
+    seen?.let { append("\n  seen: $it") }
+    val errors = startedCallback?.reportedErrors.orEmpty()
+    if (errors.isNotEmpty()) {
+        append("\n  errors reported by the SDK: ${errors.joinToString("; ")}")
+    }
+}
+
+/**
+ * Waits, running the main looper, until the value is neither null nor false; 15 s at most. The
+ * failure tells the errors that the SDK reported.
+ */
+fun <T> waitFor(what: String, value: () -> T?): T = waitFor(what, { null }, value)
+
+/** The same wait, whose failure also tells what was seen until then. */
+private fun <T> waitFor(what: String, seen: () -> String?, value: () -> T?): T {
     val deadline = System.currentTimeMillis() + 15_000
     while (System.currentTimeMillis() < deadline) {
         ShadowLooper.idleMainLooper()
         value()?.takeIf { it != false }?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError(timeoutMessage(what, seen()))
 }
 
 /** Waits until the database thread has run what was queued before. */
 fun drainDatabase() {
     val done = CountDownLatch(1)
     DataBaseExecutor.execute { done.countDown() }
-    assertTrue(done.await(10, TimeUnit.SECONDS))
+    val drained = done.await(10, TimeUnit.SECONDS)
+    assertTrue(timeoutMessage("the database thread"), drained)
 }
 
 /** The next line in the queue. */
@@ -81,6 +115,9 @@
     return received
 }
 
-/** The broadcast of that action at that place among them, waited for. */
+/** The broadcast of that action at that place among them, waited for; the failure tells which came. */
 fun List<Intent>.await(action: String, index: Int = 0): Intent =
-    waitFor(action) { filter { it.action == action }.getOrNull(index) }
+    waitFor("$action at index $index", { seenActions() }) { filter { it.action == action }.getOrNull(index) }
+
+private fun List<Intent>.seenActions(): String =
+    if (isEmpty()) "no broadcast" else "broadcasts " + joinToString { "${it.action}" }
